The dot indicator ignores its own padding and does not measure itself. With wrap_content it takes all the space its parent offers instead of just the width of the dots, so it cannot be placed beside other views. The row is centred on the full view width and height, so padding never moves it. The indicator should report a size that fits its row of dots plus padding, centre the dots inside the padded area, and lay out again when the dot size, gap or target pager changes.

The view draws one circle per page of the target pager. It centres the row by taking the total row width, `count * circleSize + (count - 1) * circleInterval`, away from `getWidth()`, halving the rest and adding the radius. The vertical centre is simply `getHeight() / 2f`. Padding plays no part in either sum. The class also has no `onMeasure` of its own, so the base `View` measurement decides its size, and that measurement knows nothing about dots.

The base measurement returns the parent's full spec size for both exact and at-most specs. So a `wrap_content` indicator grows to fill whatever its parent allows. In a horizontal layout that is the rest of the row, and in a vertical one its height could be the rest of the screen. The dots still end up in the middle because the code centres on whatever size it was given. But the view is not really wrapping, and anything meant to sit next to it gets squeezed out. Setting padding to push the dots away from an edge does nothing either, because `getPaddingLeft()` and its siblings are never read.

Here is a concrete case: a 100 px wide view, three 8 px dots with 8 px gaps, `paddingLeft` of 20 and no right padding. The row is 40 px. Today `cx` starts at (100 − 40) / 2 + 4 = 34, the same as with no padding at all. Once padding counts, the content width is 80, so the first centre is 20 + (80 − 40) / 2 + 4 = 44. Vertically, a 40 px tall view with `paddingTop` 10 and `paddingBottom` 0 centres at 20 now. It should centre at 10 + 30 / 2 = 25.

For measuring, I compute the width the dots need from the current adapter count and add left and right padding. For height I take one dot diameter plus top and bottom padding. Each of these is raised to the suggested minimum so a `minWidth` or `minHeight` attribute still works. Then I pass each through `resolveSize` with its spec. `resolveSize` returns the spec size for exact specs, the smaller of wanted and allowed for at-most specs, and the wanted size when unspecified. A `match_parent` or fixed-size indicator therefore measures exactly as before, and only wrapping layouts change. Three 8 px dots with 8 px gaps and no padding now wrap to 40 × 8 px instead of filling the parent.

With no pager or adapter yet, or an empty adapter, the count is zero. I want the content width to be zero then, not the `-circleInterval` the formula would give for zero dots. So I only apply the formula when the count is positive. The height still reserves one dot diameter, so the layout does not jump vertically when pages appear. Drawing already returns early in those cases, and that stays.

Measurement now depends on state the setters change, so the setters need more than a redraw. `setCircleSize` changes the wanted width and height and `setCircleInterval` changes the wanted width, so they call `requestLayout()` before `invalidate()`. `setCircleBorderSize` only changes how the rings are stroked, not the footprint, so it keeps just the redraw. `setTargetView` swaps the source of the page count and also requests a layout. The page listener keeps only invalidating, because a page selection never changes the count.

I considered a simpler fix: keep the base measurement and just offset the drawing by padding. That would fix the padding part but leave `wrap_content` behaving like `match_parent`, which is the more visible half of the problem. I also considered storing the count in a field and reading it in both passes. But `onDraw` deliberately re-reads the adapter each time, and measuring by the same rule keeps the two passes consistent without new state to keep in sync.

One gap remains, and I am leaving it as it is. If the adapter is attached to the pager after `setTargetView`, or its count changes later, nothing asks for a new layout. A wrapping indicator would keep its old width until something else triggers a layout. In the guide screen the pager is probably already set up when the indicator is attached, and the size setters called right after it request a layout anyway. Watching the adapter is a separate change.

The file's header comment says the row is centred in the view and that each setter triggers a redraw. I update it to say the row is centred within the padding, that the view wraps to the row, and that the size and gap setters also lay out again. I also update the worked example beside the `cx` sum, which describes the no-padding case, so it shows the padding term.

A test should check four things. First, a three-page pager with 8 px dots and gaps measures to 40 × 8 under at-most specs larger than that, and to the exact spec size under exact specs. Second, left padding moves the first centre by half the difference between the left and right padding. Third, top padding moves the vertical centre the same way. Fourth, an adapter with zero pages measures to zero content width.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per ViewPager page, filled for the current page and outlined for the others, with
- * the row centred in the view. setTargetView registers a page listener that redraws on each
- * selection, and onDraw reads the adapter's count and current item on every pass. Sizes default to
- * 8 dp dots, 8 dp gaps and a ring of at least one pixel. Each setter takes pixels and triggers a
- * redraw.
+ * the row centred within the view's padding. When wrapped, the view sizes itself to the row of dots
+ * plus its padding. setTargetView registers a page listener that redraws on each selection, and
+ * onDraw reads the adapter's count and current item on every pass. Sizes default to 8 dp dots, 8 dp
+ * gaps and a ring of at least one pixel. Each setter takes pixels and triggers a redraw, and the
+ * size and gap setters also a new layout.
  */
 package com.pelvino.www.moneysteward.view.viewPager;
 
@@ -49,6 +50,7 @@
                 invalidate();
             }
         });
+        requestLayout();
         invalidate();
     }
 
@@ -57,6 +59,7 @@
      */
     public void setCircleSize(int size) {
         circleSize = size;
+        requestLayout();
         invalidate();
     }
 
@@ -73,7 +76,24 @@
      */
     public void setCircleInterval(int interval) {
         circleInterval = interval;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = 0;
+        if (targetView != null && targetView.getAdapter() != null) {
+            count = Math.max(0, targetView.getAdapter().getCount());
+        }
+        // The row needs count dots and count - 1 gaps; with no pages it needs no width at all.
+        int contentWidth = count > 0 ? count * circleSize + (count - 1) * circleInterval : 0;
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = circleSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -91,10 +111,13 @@
         float radius = circleSize / 2f;
         // Total width of the row of dots: three 8 px dots with 8 px gaps give 3*8 + 2*8 = 40 px.
         float total = count * circleSize + (count - 1) * circleInterval;
-        // Places the first centre so the row is centred: in a 100 px wide view with a 40 px row,
-        // cx is (100 - 40) / 2 + 4 = 34.
-        float cx = (getWidth() - total) / 2f + radius;
-        float cy = getHeight() / 2f;
+        // Places the first centre so the row is centred inside the padding: in a 100 px wide view
+        // with a 40 px row and no padding, cx is (100 - 40) / 2 + 4 = 34; with 20 px of left
+        // padding the content is 80 px wide and cx is 20 + (80 - 40) / 2 + 4 = 44.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + (contentWidth - total) / 2f + radius;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             if (i == current) {
                 paint.setStyle(Paint.Style.FILL);
